When the server answers a password change with a code the screen does not recognise, the error shows that code for only two seconds. Users need longer to read it or write it down for support. Keep that message up for five seconds and leave other errors at two.

In the fallback branch for return codes, `unkown_error` is formatted with `response.retCode.toString()`, so the code is the one detail that a user could pass on to support. `showErrorDialog` takes only a message and always posts its dismiss after 2000 ms. That is enough for a fixed sentence, but short for a number that has to be noted, and the method has no way to ask for more time.

I give `showErrorDialog` a second parameter for the display time, with 2000 as its default, and pass 5000 from the unknown-code branch only. Calls that pass just a message therefore keep their present timing. Raising the delay for every message would be simpler, but it would also hold up users whose error is a plain validation hint.

A longer delay makes an existing weakness matter more. The posted dismiss reads `mBlurDialog` when the timer fires, and each call replaces that field, so an old timer can close a newer dialog. Today, if one error appears at 0 ms and another at 1500 ms, the first timer closes the second dialog at 2000 ms, after 500 ms on screen. With a 5000 ms timer pending, an error raised at 4000 ms would likewise last only 1000 ms. I therefore let each timer hold the dialog that its own call created, and the second error in that case stays until 6000 ms. The field then has no purpose, so it goes, together with its comment describing the shared dismissal.

For return code 42, the dialog is dismissed after 2000 ms today and after 5000 ms with the new code. A test should pin down both delays, and also that a pending dismiss leaves a later dialog open. If the user closes the dialog early, the timer still calls `dismiss()` on it. That is probably harmless, as it already can happen today, but `CustomBlurBgDialog` is worth a check on this point.

@@ -49,12 +49,6 @@
      * only assigned once the delayed capture in initView has run.
      */
     private lateinit var mBlurBitmap: Bitmap
-
-    /**
-     * Holds the most recent error dialog; each showErrorDialog call replaces it, so a pending
-     * dismiss closes whichever dialog is current when its timer fires.
-     */
-    private var mBlurDialog: CustomBlurBgDialog? = null
 
     /**
      * Built on first use, when saveNewPassword sends its first request.
@@ -132,7 +126,8 @@
                             }
                             else -> {
                                 val unkown_error = getString(R.string.unkown_error, response.retCode.toString())
-                                showErrorDialog(unkown_error)
+                                // Stays longer so the user can note the code down.
+                                showErrorDialog(unkown_error, 5000)
                             }
                         }
                     }
@@ -195,20 +190,20 @@
     }
 
     /**
-     * Shows the message over the blurred snapshot and posts a dismiss on the root view 2000 ms
-     * later.
-     */
-    private fun showErrorDialog(msg: String) {
-        mBlurDialog =
+     * Shows the message over the blurred snapshot and posts a dismiss of this same dialog on the
+     * root view showMillis later.
+     */
+    private fun showErrorDialog(msg: String, showMillis: Long = 2000) {
+        val dialog: CustomBlurBgDialog? =
             CustomBlurBgDialogFactory.getInstance().createErrorDialog(this, mBlurBitmap, msg)
-        mBlurDialog?.show()
+        dialog?.show()
         binding.root.postDelayed(
             {
-                mBlurDialog?.let {
+                dialog?.let {
                     it.dismiss()
                 }
             },
-            2000)
+            showMillis)
     }
 
     // Stores a salted PBKDF2 hash of the new password in the local login record
